When the message detail fails to load, the screen only flashes a toast with the failure detail. The title, sender and content fields keep their placeholder text, and the only way to try again is to leave the screen and reopen the message from the list. On a flaky mobile connection that is tedious. The failed screen should say plainly that loading failed and let the user tap the content area to load the same message again. It should not send a second request while one is still running, and a message that loaded successfully should not react to taps.

Today `getMessageDetail` sends one POST to GetMessage with the `MessageId` read from the intent. `onSuccess` either opens the logout dialog for a "401" Type or fills the four text views. `onFailure` only calls `ToastUtil.showToast(info.getRetDetail())`. After a failure the activity does nothing more. The fields keep whatever the layout put in them, and nothing on screen offers a way forward. `getMessageDetail` is only called once, from `onCreate`, so the only way to retry is to go back and open the message again from the list. The adapter starts this screen with an explicit Intent, so that round trip is the whole retry path right now.

The screen already has what it needs to retry. `MessageId` is a field set in `initView` and stays valid for the life of the activity, so calling `getMessageDetail(MessageId)` again repeats exactly the same request. What is missing is a trigger and some state to decide when that trigger is allowed.

I use `mail_content` itself as the trigger. After a failure it is the natural place to tell the user what happened, and a tap on it is easy to find. I put a click listener on it in `initView`, in the same anonymous `View.OnClickListener` style as `backRat`. I considered a separate retry button, but that would need a layout change and a new view id. I also considered retrying automatically inside `onFailure`, but that could loop without end against a server that is down. A tap keeps the user in control.

Two boolean fields guard the tap. `loading` is true from the start of `getMessageDetail` until either callback runs, so a double tap cannot fire two requests. `retryable` is set only in `onFailure` and cleared when a request starts. A successful load therefore leaves the tap inert, and so does the 401 path. Tapping while the content shows the real message text does nothing, which matches how the screen behaves today.

On failure I keep the existing toast exactly as it is and then set `mail_content` to "加载失败，点击重试". The file already writes Chinese labels such as "发件人：" directly into `setText`, so an inline literal fits its style. On a retry tap, the click handler sets the content to "正在加载…" before it calls `getMessageDetail`. That way the user sees the tap was taken and the failure text does not linger. I only do this on a retry and not at the start of every load, so the first load in `onCreate` still shows the layout text while it waits, just as it does now.

The 401 branch needs care. The comment there promises that the fields keep their layout text. After a retry the content would say "正在加载…" instead. To keep that promise, I save `mail_content.getText()` in `initView` into a `contentPlaceholder` field right after finding the view, and the 401 branch puts it back before it shows the logout dialog. On a first load the content has not changed, so restoring it changes nothing. The comment stays true in both cases and I extend it slightly to say so.

`onSuccess` clears `loading` at its very top, before the JSON parsing that can throw. If `new JSONObject(result)` or `getJSONObject("Data")` throws, the flag is already cleared, so a stuck flag cannot block later taps. `retryable` stays false in that case. A malformed body does not become retryable from the tap, so parse failures behave as they do today. Widening that would mean catching exceptions in `onSuccess`, and that goes beyond what this feature needs.

Here is an example. Suppose the request for a `MessageId` of "123" fails and `getRetDetail()` holds some network error text. Today the user sees that text in a toast, the content keeps its layout text, and tapping it does nothing. With the new code the same toast appears, the content reads "加载失败，点击重试", and a tap changes it to "正在加载…" and posts MessageId "123" again. If that second attempt succeeds, the title, sender or recipient line, date and content are filled as usual, and further taps do nothing. If the retry comes back with Type "401", the content returns to its layout text and the logout dialog opens, the same as a first-load 401.

Nothing that callers pass changes. The intent extras "MessageId" and "SendType" are read the same way, and `getMessageDetail(String)` keeps its signature and its public visibility. The request URL, headers and body map are untouched. The test suite reaches this activity through a `next(mail, MailDetailActivity.class)` step, and that keeps working because `onCreate` still calls `initView` and then `getMessageDetail`. The callbacks probably run on the main thread, since `onSuccess` already updates views directly. So touching `mail_content` and the flags from `onFailure` follows the same threading as the current code.

A test should pin down a few things. After a simulated failure, `mail_content` shows the retry text, and a click sends a second GetMessage request with the same MessageId. A click while a request is still pending sends nothing. After a successful load, a click sends nothing and leaves the message content unchanged. A 401 response after a retry restores the original layout text. Setting these up probably needs the same HTTP stubbing the existing test relies on, and I still have to check how that harness fakes `OkHttpUtil` responses.

@@ -38,6 +38,13 @@
 
     String SendType;
 
+    // True while a GetMessage request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True only after a request failed; then a tap on the content loads the message again.
+    private boolean retryable;
+    // The content text from the layout, put back when a retried load ends in a logout.
+    private CharSequence contentPlaceholder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,26 @@
         mail_adname = (TextView) findViewById(R.id.mail_adname);
         mail_date = (TextView) findViewById(R.id.mail_date);
         mail_content = (TextView) findViewById(R.id.mail_content);
+        contentPlaceholder = mail_content.getText();
+        mail_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping. Once the message is shown the
+                // tap does nothing, so the text stays as it is.
+                if (retryable && !loading) {
+                    mail_content.setText("正在加载…");
+                    getMessageDetail(MessageId);
+                }
+            }
+        });
 
     }
 
 
 
     public void getMessageDetail(final String MessageId) {
+        loading = true;
+        retryable = false;
         String url = "https://www.citylearning.example/WebApi/mobile/GetMessage?";
         Map<String, String> headsMap = new HashMap<>();
         // The "" + prefix always yields a String. A null sign becomes the text "null".
@@ -83,13 +104,15 @@
                 HttpInfo.Builder().setUrl(url).addHeads(headsMap).addParams(bodyMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        loading = false;
                         String result = info.getRetDetail();
                         JSONObject jsonObject= new JSONObject(result);
                         String type = jsonObject.optString("Type");
 
                         // A "401" Type in the response body opens the logout dialog, and the
-                        // fields keep their layout text.
+                        // fields keep their layout text, also after a retry tap changed it.
                         if("401".equals(type)){
+                            mail_content.setText(contentPlaceholder);
                             DialogShowUtils.showLoginOutDialog(MailDetailActivity.this);
                         }else{
                             JSONObject object = jsonObject.getJSONObject("Data");
@@ -113,8 +136,12 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // The failure detail is shown as it is.
+                        loading = false;
+                        retryable = true;
+                        // The failure detail is shown as it is, and the content tells the user
+                        // that a tap loads the message again.
                         ToastUtil.showToast(info.getRetDetail());
+                        mail_content.setText("加载失败，点击重试");
                     }
                 });
     }
